The diff callback for the delivery status rows judges changes wrongly. A status that keeps its code but gets a new title or checked state is taken for a different row, so a list diff reports a removal and an insertion. The content check ignores title and checked state altogether.

A status should be recognised by its code, and should count as changed when the title or the icon its row displays would differ. A missing checked flag and a false one look alike, so switching between them is no change. Rows must look exactly as they do now.

The two questions in RefDeliveryStatusDiffCallback are answered the wrong way round. areItemsTheSame is meant to decide whether two objects stand for the same row, yet it compares the whole statuses with Intrinsics.areEqual(oldItem, newItem). areContentsTheSame is meant to decide whether that row needs redrawing, yet it compares only getCode(). The comment beside it even admits that a differing title or checked flag under the same code is not seen as a change.

The order in which DiffUtil asks makes this worse than two loose comparisons. It asks about contents only for a pair already accepted as the same item. Such a pair is equal as a whole, so its codes almost certainly match as well, and the content check then has nothing left to find. The outcome "same row, changed contents" is practically unreachable, and every real change turns into one row leaving and another arriving.

Take an old status with code "A", title "On the way" and isChecked false, and a new object with the same code and title but isChecked true. Today areItemsTheSame gives false, whether Status compares by value or by identity, because the objects differ either way. A diff therefore reports a removal plus an insertion. Asked directly, areContentsTheSame gives true, although the icon should switch from ic_asset_radio to ic_asset_radio_active. With the roles put right, the first check gives true because both codes are "A", and the second gives false because the icons differ, so the diff reports one changed row.

Merely swapping the two expressions is tempting, but I don't want whole-object equality as the content check. It would depend on how Status defines equals, and it would also react to things the row never draws. The binding code treats isChecked as active only when it is exactly Boolean.TRUE, so null and false give the same picture. For code "B" with an unchanged title and a flag going from null to false, value equality would ask for a redraw that alters nothing. Comparing the title and the icon choice gives true for contents, which matches what the user sees.

That makes the icon rule something two places need: the binding and the content check. If each spelled it out, a later change to one could leave the diff silently disagreeing with the screen. I would rather have one small private static check, showsActiveIcon, used by both. It keeps the null-tolerant areEqual comparison against Boolean.TRUE, so the drawable picked for true, false and null is the same as before. The explanation of that rule moves along with it, and the comment about codes deciding content has to go because it stops being true.

Some edges stay as they are. If one Status object is modified in place and sits in both lists, old and new are the same instance and no comparison can reveal the earlier state; callers who want the change noticed need separate objects. Two statuses sharing a code would now be taken for the same row even with different titles. That is the proper reading of a code, but it is worth checking that the codes in the response are distinct, which they probably are.

Compatibility is simple. AdapterClickListener takes the static diffCallback by its type, and DateFilterFragment builds the adapter from its status list and a context; both keep compiling, since the class, its method signatures and the null checks on both arguments remain. What differs for anyone using the callback is only its answers. Whether a list is submitted for diffing anywhere today still has to be checked, so I regard this as making the callback trustworthy rather than as curing a visible glitch.

Tests can call the callback directly, without a RecyclerView. They should pin that equal codes with different titles are the same item with different contents, that false to true does likewise, that null to false leaves contents the same, and that different codes with identical titles are different items. A binding test over true, false and null should confirm that the active icon appears for true alone.

@@ -64,11 +64,9 @@
         final FilterHistoryItemBinding binding = filterOptionHolder2.binding;
         binding.tvTitle.setText(item.getTitle());
         ImageView imageView = binding.radioButton;
-        Boolean isChecked = item.isChecked();
-        Boolean boolTrue = Boolean.TRUE;
-        // The active icon shows only when isChecked is exactly Boolean.TRUE; false or null show
-        // the plain icon, and areEqual tolerates null.
-        imageView.setImageResource(Intrinsics.areEqual(isChecked, boolTrue) ? R.drawable.ic_asset_radio_active : R.drawable.ic_asset_radio);
+        // The diff callback uses the same check, so it sees a changed icon exactly when this line
+        // would pick a different one.
+        imageView.setImageResource(showsActiveIcon(item) ? R.drawable.ic_asset_radio_active : R.drawable.ic_asset_radio);
 
         // The listener is recreated on each bind so a recycled row never keeps the position of the
         // item it showed before.
@@ -84,6 +82,18 @@
         return new FilterOptionHolder(bindingInflate);
     }
 
+    /**
+     * The active icon shows only when isChecked is exactly Boolean.TRUE; false or null show the
+     * plain icon, and areEqual tolerates null.
+     */
+    private static boolean showsActiveIcon(HistoryFilterRefDeliveryResponse.Status item) {
+        return Intrinsics.areEqual(item.isChecked(), Boolean.TRUE);
+    }
+
+    /**
+     * Recognises a status by its code and compares only what its row displays: the title and the
+     * icon.
+     */
     public static final class RefDeliveryStatusDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areItemsTheSame(Object status, Object status2) {
@@ -91,7 +101,9 @@
             HistoryFilterRefDeliveryResponse.Status newItem = (HistoryFilterRefDeliveryResponse.Status) status2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The code identifies a status; a new title or checked flag under the same code is a
+            // change to the same row, which areContentsTheSame reports.
+            return Intrinsics.areEqual(oldItem.getCode(), newItem.getCode());
         }
 
         @Override
@@ -100,9 +112,10 @@
             HistoryFilterRefDeliveryResponse.Status newItem = (HistoryFilterRefDeliveryResponse.Status) status2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Two statuses have the same content when their codes match; a differing title or
-            // checked flag under the same code is not seen as a change.
-            return Intrinsics.areEqual(oldItem.getCode(), newItem.getCode());
+            // Two statuses have the same content when their rows look alike. A checked flag going
+            // between null and false keeps the plain icon, so it is not seen as a change.
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && showsActiveIcon(oldItem) == showsActiveIcon(newItem);
         }
     }
 }
